Inserting text through this handler always leaves the cursor after the inserted text, whether or not an input target is attached. Code that inserts something the user should keep typing in front of, such as a closing suffix, has no way to ask for that. Let whoever builds the handler choose, through an extra boolean constructor argument, to have the cursor end up directly in front of the inserted text in both cases. Handlers built the existing way must behave as they do now.

The handler fixes the cursor position in two separate spots. When there is no input target, it packs a collapsed selection whose two ends are both b.text.length() + i2, where i2 is the start of the draft's selection. When there is a target, it builds a CommitTextCommand with a literal 1, which the comment beside it describes as placing the cursor after the text. Nothing passed to the constructor influences either spot, so a user who should type before the inserted text has to move the cursor back by hand.

The choice belongs to whoever builds the handler, because invoke receives only the ResultPair and its signature comes from Function1. I add a boolean field and a three-argument constructor, and keep the two-argument constructor delegating to it with false. Existing construction therefore still compiles and still gets the cursor after the text. The field is final and public like the two beside it.

I considered exposing the integer that CommitTextCommand already takes. That would allow more positions, but the draft path does its own arithmetic and would have to reproduce the command's rules for offsets beyond either end of the text, including clamping to the field's bounds. Two positions cover the need, and both are always inside the resulting text, so a boolean is enough. Correcting the cursor after the fact in the target path is also worse: the scene state would already have been reduced with one selection while the target and the scheduler received another. Choosing the command's argument up front keeps all three on the same value.

Take a draft whose selection starts at 3 and inserted text "ab". Today both ends become 2 + 3, so the cursor sits at 5. With the new argument false the result is again 5; with it true the cursor is i2 itself, which is 3. The resulting string is the same either way, since only the packed selection depends on the option. For the same insertion through a target, the command gets 1 by default, as now, and 0 when the cursor should stay in front.

The 0 relies on the usual platform convention for committing text, where positive positions count from the end of the inserted text and zero or less count from its start. CommitTextCommand probably follows it, given that 1 already means directly after, but this is the one assumption a test has to confirm. Empty inserted text needs no special case in the draft path: its length is 0, so both choices give i2. The comments at both spots state the cursor rule, so they have to mention the alternative too, and the class description, which does not mention the cursor, should state both.

Tests should pin down both constructors against both paths. For the draft path, I would check the value handed to the scheduler for the example above, expecting 5 and 3 with identical text. For the target path, I would run the same insertion with an open composition and check that the target and the scheduler receive the same value, with the cursor on the requested side. A case with a non-empty selection is worth including, because the front position must be the start of the replaced range.

@@ -3,7 +3,8 @@
  * returning TRUE, and otherwise returns FALSE without changing anything. Without an input target
  * it edits the fragment's draft value directly; with one it applies edit commands to the view
  * model's scene state and pushes the result to the target. Both paths send the new value to the
- * view model's scheduler.
+ * view model's scheduler. The cursor ends up right after the inserted text, or right in front of
+ * it when the handler is built with cursorBeforeText set.
  */
 package unnamed;
 
@@ -15,10 +16,19 @@
 public final class TextInputHandler implements Function1 {
     public final OverlaySettingsFragment state;
     public final ActionEvent callback;
+    // When true, the cursor is left in front of the inserted text instead of after it.
+    public final boolean cursorBeforeText;
 
     public TextInputHandler(OverlaySettingsFragment overlaySettingsFragment, ActionEvent actionEvent) {
+        this(overlaySettingsFragment, actionEvent, false);
+    }
+
+    // Pass true for cursorBeforeText when the user should go on typing in front of the inserted
+    // text, for example when it is a closing suffix.
+    public TextInputHandler(OverlaySettingsFragment overlaySettingsFragment, ActionEvent actionEvent, boolean cursorBeforeText) {
         this.state = overlaySettingsFragment;
         this.callback = actionEvent;
+        this.cursorBeforeText = cursorBeforeText;
     }
 
     @Override
@@ -37,14 +47,17 @@
                 StringBuilder extractText = PolylineUtils.extractText(m, (int) (j >> 32), (int) (j & 4294967295L), b);
                 String obj2 = extractText.toString();
                 int i2 = (int) (fragment.secondaryState.selection >> 32);
-                // The cursor collapses just after the inserted text: with a selection starting at
-                // 3 and inserted text "ab", both ends become 5.
-                long pack = IntPacker.pack(b.text.length() + i2, b.text.length() + i2);
+                // The cursor collapses at one end of the inserted text: with a selection starting
+                // at 3 and inserted text "ab", both ends become 5, or 3 with cursorBeforeText.
+                int cursor = this.cursorBeforeText ? i2 : b.text.length() + i2;
+                long pack = IntPacker.pack(cursor, cursor);
                 fragment.viewModel.scheduler.invoke(TextFieldValues.of(obj2, pack));
             } else {
                 // Composing text is finished before the commit, so the inserted text is not merged
-                // into an open composition; the 1 places the cursor after it.
-                List<? extends UpdateListener> listOf = ListFactory.listOf(new FinishComposingTextCommand(), new CommitTextCommand(b, 1));
+                // into an open composition. The cursor position is relative to the inserted text:
+                // 1 places the cursor right after it, 0 right in front of it.
+                int cursorPosition = this.cursorBeforeText ? 0 : 1;
+                List<? extends UpdateListener> listOf = ListFactory.listOf(new FinishComposingTextCommand(), new CommitTextCommand(b, cursorPosition));
                 MapScreenState mapScreenState = fragment.viewModel;
                 TextFieldValue newState = mapScreenState.sceneState.reduce(listOf);
                 textInputTarget.updateState(null, newState);
